The reading package card shows stray pieces when a package's data is only partly filled in. A package with a subtitle but no level title gets a heading that starts with a middle dot. A package that has not started shows an empty start tag when its date text cannot be built, and an unset start time is formatted as if it were a real date. Blank knowledge labels appear as empty tags on today's lesson. The card should show only the parts that have content, so that incomplete data does not look broken to families.

The card assembles several small texts from optional fields, and in three places it assumes more data than it may get. The heading assumes that a subtitle always follows a level title, the start tag assumes that a date can always be shown, and the label list assumes that every entry has text. Each case leaves a visible fragment on the card, so I treat them as one problem: a part without content should not be drawn.

In the heading, the middle dot is appended whenever levelSubTitle is not blank, whatever sb already holds. With levelTitle "L1" and levelSubTitle "Unit 2" the result is "L1·Unit 2", which is right. With levelTitle null and the same subtitle the result is "·Unit 2", and the comment even records this. I make the dot depend on sb.isNotEmpty(), so the second input gives "Unit 2" while the first is unchanged. Since sb is created just above and only receives a non-blank title before that point, its emptiness says exactly whether there is something to separate. Joining a filtered list would also work, but it would replace the builder for no extra benefit.

For the start tag, the not-started branch makes startTag visible first and then sets whatever formatStartTime returns. When one of the helpers throws, that is an empty string, so the tag stays on screen with nothing in it. I compute the text once, set it, and pass startTimeText.isBlank() to setGone. Both outcomes set the visibility explicitly, which matters because holders are recycled: a row that hides the tag must not affect the next package bound to the same holder.

An unset start time is a separate path to a misleading tag. Formatting 0 does not throw; it most likely yields the epoch date, so a family would probably read "01月01日" in the tag as the opening day. I return an empty string from formatStartTime for any startTime of zero or less, before the formatting begins, and the caller then hides the tag. I put the check there rather than in the branch because formatStartTime already uses an empty string to mean that there is no usable text, and the caller then needs only one rule. The function is public, so any other caller would now get an empty string for 0 or a negative value; a positive startTime still goes through the same formatting as before.

Hiding the tag means that a not-started package without a date shows neither the tag nor statusBtn, because that branch hides the button as well. I considered showing the button instead, but its default text would invite the user to study a package that has not begun. Leaving the space empty is more accurate than either a blank tag or a wrong invitation.

The label list is hidden only when knowledgeCollect is null or empty. A list such as ["Phonics", "", " "] therefore produces three tags, two of them without text, and [""] shows the list with a single empty tag. I filter out the blank entries first and base both the visibility and the adapter on the filtered list. The first example then gives one "Phonics" tag, and the second follows the existing no-labels path, which hides the view and sets its adapter to null. Filtering inside TodayLessonLabelAdapter would be too late, because labelRc.visibility is decided before that adapter exists.

The comments have to follow the behaviour. The heading comment describes the leading dot, the comment on formatStartTime says the tag stays visible but blank, and the label adapter's comment promises one label per knowledge item. All three would become false, so I reword them, and I also state in the not-started branch when the tag is hidden.

A test should pin the heading for title only, subtitle only, both and neither. It should check that formatStartTime returns an empty string for 0 and for -1, and that the tag is hidden for such a package and visible again when the same holder is bound to a package with a valid date. For labels it should cover a mixed list, where order is kept, and a list of only blanks, where the view is hidden.

@@ -142,13 +142,15 @@
             //标题数据
             val sb = StringBuilder()
             // Level title and subtitle are joined with a middle dot, so "L1" and "Unit 2" give
-            // "L1·Unit 2". With only a subtitle the text starts with the dot. With neither, the
-            // text is empty and the view is hidden.
+            // "L1·Unit 2". The dot is added only between the two, so a package with just one of
+            // them shows that text alone. With neither, the text is empty and the view is hidden.
             if (!item.levelTitle.isNullOrBlank()) {
                 sb.append(item.levelTitle)
             }
             if (!item.levelSubTitle.isNullOrBlank()) {
-                sb.append("·")
+                if (sb.isNotEmpty()) {
+                    sb.append("·")
+                }
                 sb.append(item.levelSubTitle)
             }
             holder.setText(R.id.packageSubName, sb)
@@ -175,13 +177,15 @@
                 holder.setGone(R.id.addTeacherLayout, true)
                 holder.setGone(R.id.addTeacherLayout2, true)
             } else {
-                // Equity but not started: the start date tag replaces the button. When a teacher
-                // must be added, addTeacherLayout is shown if a parent task exists and
-                // addTeacherLayout2 if not.
+                // Equity but not started: the start date tag replaces the button. Without a usable
+                // start date the tag is hidden too, because an empty tag tells the user nothing.
+                // When a teacher must be added, addTeacherLayout is shown if a parent task exists
+                // and addTeacherLayout2 if not.
                 if (!item.hasStarted) {
                     holder.setGone(R.id.pic, false)
-                    holder.setGone(R.id.startTag, false)
-                    holder.setText(R.id.startTag, formatStartTime(item.startTime))
+                    val startTimeText = formatStartTime(item.startTime)
+                    holder.setText(R.id.startTag, startTimeText)
+                    holder.setGone(R.id.startTag, startTimeText.isBlank())
                     holder.setGone(R.id.todayTaskLayout, true)
                     holder.setGone(R.id.statusBtn, true)
                     if (!item.needAddTeacher) {
@@ -253,10 +257,13 @@
         }
 
         /**
-         * Builds the month/day text plus the camp day from CampDayUtil. An exception from either
-         * gives an empty string, which leaves the tag visible but blank.
+         * Builds the month/day text plus the camp day from CampDayUtil. A startTime of zero or
+         * less counts as not set and gives an empty string instead of a date around 1970. An
+         * exception from either helper gives an empty string as well. The tag is hidden when the
+         * result is blank.
          */
         fun formatStartTime(startTime: Long): String {
+            if (startTime <= 0L) return ""
             return try {
                 "${UtilDate.getDateFormat(startTime, "MM月dd日")}（${CampDayUtil.getCampDay(startTime)}）开营"
             } catch (e: Exception) {
@@ -320,16 +327,19 @@
             holder.setText(R.id.todayLessonNameTxv, task.lessonName)
             //课程标签
             val labelRc = holder.getView(R.id.todayTaskLabelRc) as RecyclerView
+            // Blank entries are dropped first, so a lesson with only blank labels is treated like
+            // a lesson without labels.
+            val labels = task.knowledgeCollect.orEmpty().filter { it.isNotBlank() }
             // The layout manager is set even when the list is hidden. Clearing the adapter when
             // there are no labels stops a recycled holder from showing the previous lesson's
             // labels.
             labelRc.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            if (task.knowledgeCollect.isNullOrEmpty()) {
+            if (labels.isEmpty()) {
                 labelRc.visibility = View.GONE
                 labelRc.adapter = null
             } else {
                 labelRc.visibility = View.VISIBLE
-                val labelAdapter = TodayLessonLabelAdapter(task.knowledgeCollect!!.toMutableList())
+                val labelAdapter = TodayLessonLabelAdapter(labels.toMutableList())
                 labelRc.adapter = labelAdapter
             }
             //课程状态
@@ -426,8 +436,8 @@
         }
 
         /**
-         * Shows one plain text label per knowledge item, in the horizontal list set up by
-         * bindTodayLesson.
+         * Shows one plain text label per entry, in the horizontal list set up by bindTodayLesson,
+         * which passes only the knowledge items that are not blank.
          */
         class TodayLessonLabelAdapter(
             data: MutableList<String>
